A subject material carries the teacher's name and the allocated time from the feed, and both survive the trip between screens in the parcel. No screen can show them, though, because they can be set but never read. Screens that want to show a small summary of a subject, such as who teaches it, how much time it is given, whether it has an ebook and how many chapters it holds, have to repeat checks like "ebook id above zero" themselves or cannot get the value at all. The material should answer these questions itself, with the same meaning everywhere.

Today `SubjectMaterial` stores `teacherName` and `allocatedTime`, sets them through `setTeacherName` and `setAllocatedTime`, and writes both into the parcel and reads them back in the Parcel constructor. Nothing returns them. The field comment on `allocatedTime` even says it is "only set and parcelled here". So a value the feed parser works to extract, with `Float.parseFloat` on the allocated-time node and `getTextContent` on the teacher node, reaches the receiving screen intact and then cannot be used. Adding those two readers is the core of the work.

Around the readers, a header or summary of a subject needs a few yes/no answers. The enrolled-chapters presenter already decides whether there is an ebook with `getEbookId() > 0`. If a second screen needs the same answer, it copies the comparison and may get it subtly different, for example `!= 0`. I would rather the material state the rule once as `hasEbook`, returning `ebook > 0`, which keeps exactly what the presenter tests today. The presenter can keep calling `getEbookId`. Nothing forces it to switch, and its result stays the same.

The teacher name needs the same treatment. The feed hands over whatever text content the node holds, which can be empty or whitespace. A screen asking "is there a teacher to show" should not have to trim strings. `hasTeacherName` returns true only for a non-null name with something left after `trim()`. I keep `getTeacherName` raw rather than trimming it, so the reader returns exactly what was set and parcelled. Trimming there would quietly make the getter disagree with the parcel content.

For the chapter count I considered leaving callers to use `getChapters().size()`, as the remote data source does. But the list can be replaced wholesale through `setChapters`. Also, `createTypedArrayList` in the Parcel constructor gives null back if a null list was written. A count that answers 0 in that case is the natural reading of "how many chapters", so `getChapterCount` returns `chapters == null ? 0 : chapters.size()`. I leave `getChapters` itself alone. Changing what it returns is outside this task and could surprise the existing callers.

I considered a formatted allocated-time string, such as hours and minutes. The code never says what unit the float is in, so any formatting would be a guess baked into the model. `getAllocatedTime` returns the float as stored and leaves presentation to the screen. For the same reason I add no setters, and I don't change the parcel order. The Parcel constructor and `writeToParcel` still read and write int, string, byte, string, int, float and then the chapters. Parcelled instances are unaffected, and so is anything relying on that layout.

Edge cases come from the two ways a material is built. The feed parser sets every field. The downloads table probably builds a material with only `setSubjectName` and `setSubjectId`. That second kind has `teacherName` null, `ebook` 0, `allocatedTime` 0 and the default empty `chapters` list. For it, `getTeacherName` returns null, `hasTeacherName` false, `hasEbook` false, `getAllocatedTime` 0.0f and `getChapterCount` 0. The javadocs should say so, because a screen showing a downloaded subject must not read 0 allocated time as "no time given" in the feed's sense. I word the comments to say "0 when it was never set" in the same style as the existing `getEbookId` doc.

Two examples show the difference. Take a feed material whose teacher node holds "  ", whose ebook node holds "31" and whose allocated-time node holds "1.5". Under the present lines, the only thing a caller can read of these is `getEbookId()` returning 31. The teacher text and the 1.5f are stored but unreachable. Under the new lines, `getTeacherName()` returns "  " unchanged, `hasTeacherName()` returns false, `hasEbook()` returns true and `getAllocatedTime()` returns 1.5f. For a material parcelled with `setChapters(null)`, `getChapterCount()` returns 0 where `getChapters().size()` would throw.

Besides the new methods, the comment on the `allocatedTime` field becomes false once there is a reader, so I rewrite it. It will say the value is parsed from the feed, parcelled, read back through `getAllocatedTime`, and stays 0 when never set. The file header comment about the two course-id and name accessor pairs stays true and needs nothing. The class javadoc also still holds.

I place each new method next to its field's existing accessor. `getTeacherName` and `hasTeacherName` go after `setTeacherName`, `hasEbook` after `getEbookId`, `getAllocatedTime` after `setAllocatedTime`, and `getChapterCount` after `setChapters`. They follow the file's style of a short javadoc and a one-line body, four-space indentation, and braces on the same line. None of them calls anything outside the class, `String` and `ArrayList`, and no import is needed.

A test should pin down the examples above. A parsed feed material with ebook 31 gives `hasEbook()` true, alongside the existing assertion that `getEbookId()` is 31. A material round-tripped through a parcel returns the same `getTeacherName()` and `getAllocatedTime()` that were set. A blank or null teacher name gives `hasTeacherName()` false. A fresh `SubjectMaterial` gives `getChapterCount()` 0, and so does one after `setChapters(null)`. A fresh material also gives `hasEbook()` false, which confirms the 0 default the downloads path relies on.

@@ -27,7 +27,8 @@
     private String teacherName;
     private int ebook;
     /**
-     * Only set and parcelled here.
+     * Parsed from the feed, parcelled with the material and read back through getAllocatedTime.
+     * Stays 0 when it was never set, as for a material built from the downloads table.
      */
     private float allocatedTime;
     private ArrayList<Chapter2> chapters = new ArrayList<>();
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Returns the teacher's name exactly as it was set, or null when it was never set.
+     */
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    /**
+     * Whether a teacher's name is known; a null or blank name counts as unknown.
+     */
+    public boolean hasTeacherName() {
+        return teacherName != null && teacherName.trim().length() > 0;
+    }
+
+    /**
      * Whether the subject is free (ffa 1); a free subject's chapters open up to their videos.
      */
     public boolean isFree() {
@@ -122,6 +137,13 @@
         return ebook;
     }
 
+    /**
+     * Whether the subject has an ebook, that is an ebook id above 0; false when it was never set.
+     */
+    public boolean hasEbook() {
+        return ebook > 0;
+    }
+
     public void setEbook(int ebook) {
         this.ebook = ebook;
     }
@@ -130,12 +152,26 @@
         this.allocatedTime = allocatedTime;
     }
 
+    /**
+     * Returns the allocated time as the feed gives it; 0 when it was never set.
+     */
+    public float getAllocatedTime() {
+        return allocatedTime;
+    }
+
     public ArrayList<Chapter2> getChapters() {
         return chapters;
     }
 
     public void setChapters(ArrayList<Chapter2> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Returns how many chapters the material holds; 0 when the chapter list is empty or null.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
     }
 
     @Override
